A dispatcher's id decides what type of argument it takes, but code that holds one cannot find out which type that is. The only way today is to call it and see whether a ClassCastException comes back, and a call that succeeds has already run the handler. Let a holder ask a dispatcher which type its id takes, and whether a given argument would get past the cast, without running anything. Null should count as fitting, since the cast lets it through. Calling a dispatcher must behave exactly as it does now, for every id.

The contract of this class is stated in its own header: the caller must pair each id with an argument of the matching type, or invoke throws ClassCastException before any handler runs. That is a real obligation, yet the class offers nothing that helps a caller meet it. The pairing exists only as casts inside the switch and as comments beside them. Someone holding a dispatcher has to know the id table by heart, or read this source, to know what to hand over.

The need is sharper because the type varies so much from one id to the next. Around the places I am touching, id 0 and id 8 cast to String, id 1 to Boolean, id 2 to Integer, id 22 to Throwable, id 23 to Unit and id 28 to Response, while the default goes back to Throwable. Some neighbouring ids share a type, as 2 to 4 and 11 to 14 do, and others do not, so there is no rule a caller could apply, and a wrong guess shows up only when invoke is called.

Dispatchers also travel as plain objects. AddAddressCallback casts its target to ReviewSingleArgDispatcher and hands it to AddAddressViewModel along with a value, and FragmentResultConsumer does much the same with LabellessCodeInstructionsFragment. The code at the receiving end is therefore probably some distance from the place where the id was chosen. That is where a question such as "what do you take?" is useful, and an instance method is the natural way to put it, since the instance already carries the id.

I want two small public methods. argumentType returns the class that invoke casts to for this id, and accepts takes an object and says whether that cast would succeed. The second is built on the first, so there is only one new table. I considered offering accepts alone, but knowing the type is useful in its own right, for instance to tell a dispatcher meant for errors from one meant for results, and a yes or no about one object cannot answer that.

Catching the ClassCastException inside a probing method would be the wrong route. It would have to call invoke, and when the argument does fit, the handler would run as a side effect of the question. It could also mistake a ClassCastException thrown within a handler for a mismatch at the cast. A switch that returns class literals touches no handler at all, which is the whole point of asking beforehand.

Another option is to have invoke consult argumentType and do the cast through it. I am leaving invoke alone. Its handlers need statically typed arguments, so the explicit casts would have to stay anyway, and a check placed in front of them could change which exception a caller sees or what it says. Keeping invoke's statements as they are means every present call gets what it gets today, mismatches included.

The cost is a second switch that must agree with the first. I accept that, but I want it said where a maintainer will meet it. The class comment currently says that the handlers sit behind one id switch, which remains true of the routing but would mislead once another switch on id exists. So it should describe both, and the comment at the top of invoke should say that a changed cast has to be matched in argumentType.

In argumentType I group ids by type rather than write one return per id, because the answer repeats a lot. The ids that take a Throwable are spelled out above the default label instead of being left to fall into it silently. The comment in invoke already lists them as 9, 20, 21, 22, 24, 25, 26 and 27, plus the default. With them written out, every id from 0 to 28 appears once, and a missing one is easy to notice.

Null needs a decision. The comment above id 2 notes that null passes the cast, because Java lets null be cast to any reference type. Class.isInstance returns false for null, so using it alone would make accepts contradict invoke. I therefore treat null as accepted for every id. That answers for the cast only: a handler may still object to null, and the documentation has to say so, or accepts would look like a promise that the whole call succeeds.

Take a dispatcher with id 23 and the argument Boolean.TRUE. Under the present lines the only thing to do is invoke it, and the cast to Unit throws ClassCastException. With the new methods, argumentType returns Unit.class and accepts(Boolean.TRUE) returns false, with nothing thrown. Passing Unit.INSTANCE to accepts gives true. Calling invoke with Boolean.TRUE still throws as it does now, because the cast on that case is the same.

The ids at the end make a second useful example. With id 28 an IOException fails the cast to Response, so accepts returns false and argumentType returns Response.class. With id 29 there is no case, the default casts to Throwable, and the same IOException is accepted with Throwable.class as the type. A negative id behaves like 29. An out-of-range id is not an error for invoke, so it should not become one for argumentType either.

Subclasses and implementations need no special care. DrawScope, SemanticsPropertyReceiver and Throwable are normally met as some more specific class, and isInstance follows the same assignability rule as a cast does. Response and Pair are generic, but both the casts and the class literals are raw, so neither looks at type arguments. accepts can therefore say true for a Pair whose contents are wrong for the handler, just as the cast lets such a Pair through.

A test should pin the table down for ids 0 to 28 and for one id outside that range, checking argumentType against the cast on the matching case, since agreement between the two switches is the one thing that can drift. It should check that accepts returns true for null, true for an IOException on id 9, and false for a String on id 1. It should also confirm that invoke on id 23 with a Boolean still throws ClassCastException.

@@ -4,7 +4,9 @@
  * String, Boolean, Integer, Throwable, DrawScope, JsonBuilder, Pair, Unit, Response or
  * SemanticsPropertyReceiver. It returns the handler's result unchanged. Ids 0 to 28 each have a
  * case and every other id reaches the default. The caller must pair each id with an argument of
- * the matching type, or invoke throws ClassCastException before any handler runs.
+ * the matching type, or invoke throws ClassCastException before any handler runs. argumentType
+ * names the type that the id takes, and accepts tells whether a given argument would pass the
+ * cast, so a caller can check the pairing without running a handler.
  */
 package com.bridabex.android.checkout.review;
 
@@ -42,7 +44,9 @@
 
 /**
  * Groups handlers from unrelated areas, including checkout review, components, a dagger module,
- * cart, delivery and fragments, behind one id switch. The class holds no reference to any of them.
+ * cart, delivery and fragments, behind one id switch in invoke. The class holds no reference to any
+ * of them. A second switch, in argumentType, only describes the casts of the first and must be kept
+ * in step with it.
  */
 public final class ReviewSingleArgDispatcher implements Function1 {
     /**
@@ -54,17 +58,27 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether invoke could cast the argument to the type that this id takes. No handler runs.
+     * Null is accepted for every id, as it is by the cast. A true result speaks for the cast only;
+     * the handler may still reject the value.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each case does its own cast, so a wrong type fails only for the case actually taken; the
-        // same object can be valid for one id and fail for another.
+        // same object can be valid for one id and fail for another. When a cast here changes or a
+        // case is added, argumentType has to change with it.
         switch (this.id) {
             case 0:
                 return CheckoutReviewScreenKt.onReviewTextChange((String) obj);
             case 1:
                 return CheckoutReviewScreenKt.onReviewToggle((Boolean) obj);
             // Ids 2 to 4 take an Integer. A null argument passes the cast itself, because Java
-            // lets null be cast to any reference type.
+            // lets null be cast to any reference type. That is why accepts returns true for null.
             case 2:
                 return ClickableHorizontalPagerIndicatorKt.onPagerIndicatorSelected((Integer) obj);
             case 3:
@@ -80,7 +94,8 @@
             case 8:
                 return MiscMod.dummyComponentSerializer((String) obj);
             // Only some ids accept an error value as a Throwable: 9, 20, 21, 22, 24, 25, 26, 27
-            // and the default.
+            // and the default. For these argumentType returns Throwable.class, which sets them apart
+            // from the ids that take a result.
             case 9:
                 return CartHelper.onMoveToFavsError((Throwable) obj);
             case 10:
@@ -112,7 +127,7 @@
             case 22:
                 return LabellessCodeInstructionsFragment.logFetchError((Throwable) obj);
             // Id 23 expects the Unit object, and any other type, such as a Boolean, fails the
-            // cast.
+            // cast. accepts returns false for such a value.
             case 23:
                 return NotificationCenterPrefFragment.ignoreResult((Unit) obj);
             case 24:
@@ -131,4 +146,55 @@
                 return ShopTheLookFragment.onAddToFavError((Throwable) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this id. Like invoke, it treats every
+     * id without a case of its own as the default.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+            case 8:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return String.class;
+            case 1:
+            case 10:
+                return Boolean.class;
+            case 2:
+            case 3:
+            case 4:
+                return Integer.class;
+            case 5:
+                return DrawScope.class;
+            case 6:
+                return AmazonAddress.class;
+            case 7:
+                return JsonBuilder.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return SemanticsPropertyReceiver.class;
+            case 19:
+                return Pair.class;
+            case 23:
+                return Unit.class;
+            case 28:
+                return Response.class;
+            // The error handlers are listed by id, so that every id from 0 to 28 appears here.
+            case 9:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            default:
+                return Throwable.class;
+        }
+    }
 }
